The metadata editor's tag fields often come out the wrong height. A field opened by its button, or shown open because it already had a value, is fixed at a pixel height measured when it opened. Long text, such as a comment that wraps over several lines, gets clipped. The field does not grow as the user types more lines, and it keeps its old height after a rotation. Opened fields should always fit their current text at the current width. The open animation should also stop re-applying its last frame once it has finished.

The editor shows twelve EditText fields that start collapsed, presumably with a layout height of zero in the layout file. A field is shown open in two ways. populateFields calls fitHeightToContent on every field whose text is non-empty. dataBtnClick calls expandView on a field that is empty and still has a layout height of zero. Both paths end by writing a fixed pixel value into the field's height layout parameter, and that is the source of the trouble.

The first weakness is how that pixel value is measured. Both fitHeightToContent and expandView call view.measure with LinearLayout.LayoutParams.MATCH_PARENT and WRAP_CONTENT. Those are layout-parameter constants (-1 and -2), not measure specs. measure expects specs built with View.MeasureSpec, where the top two bits carry the mode and the rest carry the size.

Read as a spec, -1 has both mode bits set, which is none of the three defined modes, and a size of 1073741823. -2 decodes the same way with a size one smaller. A TextView treats a width spec that is not EXACTLY as leave to pick its own preferred width, so the text is probably laid out with no real width limit.

Take a comment that wraps to three lines on screen. Under the current lines it is measured as if it fit on one line, so the height pinned into the layout parameter covers roughly one line and the other two are cut off. A single-word title comes out about right, which is why the problem only shows on longer values.

The second weakness remains even with a correct measurement: the height is frozen at the moment the field opens. If the user types into the comment field until it needs another line, the pinned height does not change and the new line scrolls inside a too-short box. The same happens on rotation. onConfigurationChanged only clears focus and rebuilds the banner, so a field measured at portrait width keeps that height in landscape, and the reverse, even though the text now wraps differently.

The third weakness is in the animation. expandView calls setFillEnabled(true) and setFillAfter(true), and the comment beside them says this keeps the final frame's state after the animation ends. But this Animation draws nothing. Its applyTransformation only writes view.getLayoutParams().height and calls requestLayout. With fill-after set, the view probably keeps the finished animation attached and calls applyTransformation again with the final interpolated time on later draws. That rewrites the height to targetHeight and requests another layout each time. Whatever onAnimationEnd or anything else sets afterwards gets overwritten. The fill is not needed either: the real state already lives in the layout parameter.

The fix follows from all three. An opened field should have a height of LinearLayout.LayoutParams.WRAP_CONTENT rather than a pixel value. Then the normal layout pass sizes it from its text at its real width. It grows as lines are added, shrinks when they are deleted, and reflows on rotation with no extra code.

fitHeightToContent then needs no measurement at all. It sets the height to WRAP_CONTENT and requests layout. This also sidesteps the fact that populateFields can run from onCreate before the views have a width, when no width-based measurement could be right anyway.

expandView still needs a number to animate toward, so I add a small helper that measures the wrap height properly. The width spec is EXACTLY at the view's own laid-out width. If that is zero, it falls back to the parent's width minus its horizontal padding. If there is no usable width at all, it uses UNSPECIFIED. The height spec is always UNSPECIFIED. dataBtnClick only runs on a user tap, so by then the field has been laid out with its match-parent width and the first branch is the usual one. The animation runs from 0 to that properly measured target as before, interpolatedTime 0.5 of a 120 px target still giving 60. onAnimationEnd then hands the field over to WRAP_CONTENT instead of writing targetHeight, and still requests focus. Because the target matches what wrap-content will lay out, the switch should not cause a visible jump.

I drop setFillEnabled and setFillAfter together with the comment that described them, so the framework detaches the animation once it ends and nothing keeps rewriting the height. I considered keeping the pixel pinning and recomputing every opened field in onConfigurationChanged and in a text watcher. That would fix rotation and typing separately but leave the measuring and the fill-after rewrite in place, and it would duplicate what wrap-content already does.

dataBtnClick keeps working unchanged. It decides whether a field is still closed by testing getLayoutParams().height == 0, and WRAP_CONTENT is -2, so an opened field is never treated as closed and never re-animated. A field opened through its button that the user leaves empty is also left at WRAP_CONTENT. That is not zero, so tapping the button again does nothing, which matches what a pinned height did before. During the 200 ms animation the height is non-zero after the first frame, as it was already. I update the comments on fitHeightToContent, populateFields and dataBtnClick so they describe wrap-content rather than a pinned height.

Edge cases: populateFields can run several times while MediaInfoTask reports progress, and setting WRAP_CONTENT again is harmless. A field that was opened and is later repopulated with an empty value keeps its wrap-content height and simply shows one empty line, the same as an opened empty field. fitHeightToContent assumes getLayoutParams is non-null, as the existing code already does. Nothing here touches collectFields, the job queue, the intent extras or the callers that start this activity. What gets saved is unchanged; only how tall the fields appear changes.

A test should pin down three things. After populateFields with a multi-line comment, the comment field's layout height is WRAP_CONTENT, not a positive pixel count. After an expandView animation finishes, the field's height is WRAP_CONTENT and the field has focus. A field that still has height zero and empty text is expanded by its button, while an already opened one is not. An instrumented check could type enough text to add a line and confirm the field's measured height increases.

@@ -102,14 +102,34 @@
     }
 
     /**
-     * Pins the layout height to the measured wrap-content height, so a field that already holds
-     * text is shown open; empty fields keep their layout height, which dataBtnClick later tests
-     * for zero.
+     * Switches the layout height to wrap-content, so a field that already holds text is shown open
+     * and keeps following its text and the available width (typing more lines, rotation); empty
+     * fields keep their layout height, which dataBtnClick later tests for zero. Wrap-content is
+     * never zero, so an opened field is not mistaken for a closed one.
      */
     private void fitHeightToContent(View v) {
-        v.measure(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        v.getLayoutParams().height = v.getMeasuredHeight();
+        v.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
         v.requestLayout();
+    }
+
+    /**
+     * Measures how tall the view would be if its height wrapped its content at its real width.
+     * The width is the view's own laid-out width, or its parent's inner width when the view has
+     * no width yet, so multi-line text wraps the same way it will on screen. Without any usable
+     * width the view is measured unconstrained.
+     */
+    private int measureWrapHeight(View v) {
+        int width = v.getWidth();
+        if (width <= 0 && v.getParent() instanceof View) {
+            View parent = (View) v.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        v.measure(widthSpec, heightSpec);
+        return v.getMeasuredHeight();
     }
 
 
@@ -163,13 +183,12 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new File[]{dir});
     }
 
-    // Animates the view's height from 0 up to its measured height.
+    // Animates the view's height from 0 up to its measured height, then leaves it at wrap-content.
     private void expandView(final View view) {
-        view.measure(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The target is measured once before the animation starts, and each frame scales the
-        // height from 0 toward it; for example, a target of 120 px at interpolatedTime 0.5 gives a
-        // height of 60.
-        final int targetHeight = view.getMeasuredHeight();
+        // The target is measured once at the field's real width before the animation starts, and
+        // each frame scales the height from 0 toward it; for example, a target of 120 px at
+        // interpolatedTime 0.5 gives a height of 60.
+        final int targetHeight = measureWrapHeight(view);
 
         Animation a = new Animation() {
             // Set in initialize rather than in the constructor, so they are in place before the
@@ -198,11 +217,9 @@
             }
         };
 
-        // The animation lasts 200 ms, and the fill settings keep the final frame's state after it
-        // ends instead of reverting.
+        // The animation lasts 200 ms. No fill is used: the state lives in the layout parameter,
+        // and a kept final frame would keep rewriting the height after the animation has ended.
         a.setDuration(200);
-        a.setFillEnabled(true);
-        a.setFillAfter(true);
         a.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -215,9 +232,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Sets the exact target height at the end so the final size does not depend on the
-                // last interpolated frame, then focuses the field so the user can type at once.
-                view.getLayoutParams().height = targetHeight;
+                // Hands the height over to wrap-content at the end, so the field grows or shrinks
+                // with what the user types and reflows on rotation, then focuses the field so the
+                // user can type at once.
+                view.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
                 view.requestLayout();
                 view.requestFocus();
             }
@@ -276,9 +294,9 @@
     }
 
     /**
-     * Copies the twelve values into their fields, then opens to content height each field whose
-     * text is non-empty. Empty fields keep their layout height and can be opened later through
-     * dataBtnClick.
+     * Copies the twelve values into their fields, then opens each field whose text is non-empty
+     * so that its height wraps its content. Empty fields keep their layout height and can be
+     * opened later through dataBtnClick.
      */
     final void populateFields() {
         titleEdit.setText(mediaMetaData.getTitle());
@@ -340,8 +358,8 @@
 
     /**
      * Maps each button id to its field and animates the field open only when it is both empty and
-     * still at height zero, so a filled or already opened field is never animated again. Unknown
-     * ids do nothing.
+     * still at height zero, so a filled or already opened field is never animated again; opened
+     * fields end at wrap-content, which is never zero. Unknown ids do nothing.
      */
     public void dataBtnClick(View v) {
         switch (BasicDetails.getViewId(v)) {
